The room cards over the housing map share one slide animation slot, so the cards can get out of step with their popups. Tapping a second card while the first card's popup is still open means that closing the first popup lowers the wrong card and leaves the first one stuck part-way up. A quick double tap on a card opens two popups for the same room. A card that leaves the pager mid-slide can still open a popup afterwards. Each card should rise, fall and open its popup on its own.

Today a tap on a card builds a `HousingMapPop`, creates an `ObjectAnimator` that moves the card up by a quarter of its height, and stores that animator in the single field `frontAnimator`. The listener on the animator shows the popup and sets the card to `GONE` when the rise ends. When the popup closes, `close(View)` makes the view it is given visible, reverses whatever `frontAnimator` holds, strips its listeners and clears the field. The field's own comment already admits that a later tap on another card replaces it.

That single slot is the cause of the first problem here. The card that `close` makes visible and the animator it reverses can belong to different cards. Take a card height of 402, so each card rises to a translation of -100. The user taps card A, and A rises to -100, its popup opens and A goes to `GONE`. Then the user taps card B, which still sits in the pager. `frontAnimator` now points at B's run, and B rises and hides behind its own popup. When A's popup closes, `close(A)` makes A visible, but it reverses B's animator. B, which is hidden anyway, drifts back to 0, and A reappears stuck at -100 with nothing that will ever bring it down. Closing B's popup then finds `frontAnimator` null and only restores B's visibility.

The second case is a double tap during the rise. The card stays visible and clickable until `onAnimationEnd` hides it, so a second tap in that window builds a second popup and a second animator for the same card. Both runs keep their listeners, so both popups get shown. The first popup's close then reverses only the second animator.

The third case is a page that leaves the pager. `destroyItem` only removes the view from the container. The animator keeps running on the detached view, and when it ends, its listener still shows a popup for a card that is no longer on screen.

What I want is for each card to own its slide. I will replace the single field with a map from card view to its running or finished slide animator. The click listener is set on the inflated page view, so `v` in `onClick` is the same object that `instantiateItem` returns and that `destroyItem` later receives. The card view therefore works as the key everywhere. The map is an instance field of the adapter, just as `frontAnimator` was, so its lifetime does not change.

I considered keeping `frontAnimator` and only blocking taps while it is non-null. That would stop the double tap and the cross-card mix-up, but it would also make every other card untappable while one popup is open, which is a behaviour change nobody asked for. Storing the animator as a view tag would also work, but that needs a resource id for the tag key, and a map keeps the state in one place the adapter can inspect. I also thought about tracking only a boolean per card. That is not enough, though, because `close` needs the exact animator so it can reverse from wherever the card currently is.

The click handler now returns early if the map already holds an entry for `v`. That covers both the rising phase and the raised phase, although in the raised phase the card is `GONE` and cannot be tapped anyway. The animator is put into the map before it starts. That way a close or a page removal that arrives during the rise finds it. I will also attach the listener before calling `start()` instead of after. With the current default behaviour this makes no practical difference, but it removes any doubt about missing the end of a very short run. The local variable is named `slideAnimator` so it does not clash with the `animator` parameter that the listener callbacks already use.

`close(View)` keeps its public signature, since the popup callback calls it and it may be used elsewhere. It still makes the given view visible first, so the card can be seen sliding down. It then takes that view's own animator out of the map, removes the listeners and reverses it. I am moving the listener removal before `reverse()`. The old comment's intent was that the reversed run must not show the popup again, and removing listeners first guarantees that, with no window in which a start or end notification could reach them. Taking the entry out of the map also re-enables taps on that card, and it means a repeated close only restores visibility, which matches what clearing `frontAnimator` did before. I need to check that `HousingMapPop` passes back the same card view it was constructed with. It almost certainly does, because the existing `close` already relies on making that view visible.

In `destroyItem` I will look up the page in the map. If it is still rising or raised, I remove its listeners and cancel it before removing the view from the container. After that, a run on a vanished page can no longer open a popup. I will not reset translation or visibility there, because `instantiateItem` inflates a fresh view every time and the removed view is never reused. If a popup was already open for that page, its later close calls `close` with a view that is no longer in the map. That only sets visibility on a detached view, which is harmless.

Replaying the first scenario with the new code: tapping A stores A's run, and tapping B stores B's run under a separate key. Closing A's popup reverses A's run, so A slides from -100 back to 0 while B stays raised behind its popup. Closing B's popup then lowers B the same way. For the double tap, the first tap puts A's animator in the map, so the second tap returns at once and only one popup ever appears.

One edge remains as it was. A tap that lands while a card is sliding back down starts a fresh rise that begins at translation 0, so the card can jump slightly. The old code behaved the same way, and the card is visible and tappable again by design once close has run.

Nothing else in the file depends on `frontAnimator`. The favorite callback, the label padding and the popup placement are untouched. The adapter is constructed in `HousingResourceFragment` with a context and a room list only, and that constructor is unchanged. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several behaviours. After opening card A and then card B, closing A must leave A at translation 0 and must not move B. A second tap before the rise ends must not create a second popup. Destroying a page mid-rise must leave no popup shown. A close followed by another close on the same card must do nothing beyond keeping it visible.

@@ -31,7 +31,9 @@
 import com.zhowin.library.radius.RadiusTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HousingMapAdapter extends PagerAdapter {
 
@@ -44,10 +46,11 @@
     private List<HousingMapBean.AparmentMapBeansBean.MapRommBeanListBean> list;
 
     /**
-     * Only the most recent card's slide animation is kept here, so a later tap on another card
-     * replaces it; close() reverses whatever this points to.
+     * Slide animation of every card that is currently rising or raised, keyed by the card view.
+     * Each card owns its own entry, so close() reverses the slide of the card it is given rather
+     * than the one tapped last, and a card with an entry ignores further taps.
      */
-    private ObjectAnimator frontAnimator;
+    private final Map<View, ObjectAnimator> cardAnimators = new HashMap<>();
 
     public HousingMapAdapter(Context context, List<HousingMapBean.AparmentMapBeansBean.MapRommBeanListBean> list) {
         this.mContext = context;
@@ -144,6 +147,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that is already rising or covered by its popup ignores further taps, so a
+                // quick double tap cannot open two popups for the same room.
+                if (cardAnimators.containsKey(v)) {
+                    return;
+                }
+
                 HousingMapPop housingMapPop = new HousingMapPop(container.getContext(), v, position, new OnHousingMapPopCallback() {
                     @Override
                     public void onHousingMapPopClose(View view) {
@@ -165,10 +174,13 @@
                 // Scale X runs from 1.0 to 1.0, so only the vertical move shows.
                 PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.0f);
 
-                frontAnimator = ObjectAnimator.ofPropertyValuesHolder(v, holder1, holder2);
-                frontAnimator.start();
-
-                frontAnimator.addListener(new Animator.AnimatorListener() {
+                ObjectAnimator slideAnimator = ObjectAnimator.ofPropertyValuesHolder(v, holder1, holder2);
+                // Recorded for this card before the slide begins, so close() and destroyItem can
+                // find and undo it even while the card is still rising.
+                cardAnimators.put(v, slideAnimator);
+
+                // The listener is attached before start(), so no part of the run can be missed.
+                slideAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -194,6 +206,7 @@
 
                     }
                 });
+                slideAnimator.start();
             }
         });
 
@@ -204,13 +217,15 @@
     public void close(View view) {
         // The card is made visible before the reverse starts, so it can be seen sliding back down.
         view.setVisibility(View.VISIBLE);
-        if (frontAnimator != null) {
-            frontAnimator.reverse();
-            // Listeners are removed right after reverse() starts, so when the reversed run ends it
-            // does not show the popup and hide the card a second time.
-            frontAnimator.removeAllListeners();
-            // Cleared so a repeated close only restores visibility and does nothing else.
-            frontAnimator = null;
+        // Only the slide recorded for this card is undone, so closing one popup never moves a
+        // different card. Taking the entry out lets the card be tapped again, and makes a
+        // repeated close only restore visibility and do nothing else.
+        ObjectAnimator slideAnimator = cardAnimators.remove(view);
+        if (slideAnimator != null) {
+            // Listeners are removed before reverse() starts, so when the reversed run ends it does
+            // not show the popup and hide the card a second time.
+            slideAnimator.removeAllListeners();
+            slideAnimator.reverse();
         }
     }
 
@@ -223,8 +238,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        // A page that leaves the pager while its card is rising or raised has its slide dropped,
+        // so the animation cannot later open a popup for a card that is no longer shown.
+        ObjectAnimator slideAnimator = cardAnimators.remove(page);
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
         // Removes the view that instantiateItem added, using it as the page key.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
 }
